The vehicle details card does not cope with missing vehicle details. When the make, model or year is blank, the bold title still prints every separator, so the user sees doubled, leading or trailing commas. When the chassis number, engine number or colour is blank, its caption line is still shown with no value in it. The title should contain only the values that exist, with clean separators, and should not appear if all three are blank. A caption line should appear only when it has a value. A vehicle with complete details must look as it does today.

The title is built with one string template, `"${data.make}, ${data.model}, ${data.year}"`. The two separators are literal text in that template, so they are printed whatever the three values contain. The comment above the title says as much: there is no check for blanks, and an empty model leaves two commas next to each other. That is the cause of the title problem, and it applies to each of the three positions, not only to the model.

The captions have the same weakness in another form. Each one calls `stringResource` with its own resource and passes the value as the format argument. An empty `engineNumber` is a valid argument, so nothing fails. The card simply shows the formatted text of `vl_detail_engine_number` with nothing where the number belongs. That text probably carries a label, which would then stand alone on the line. In a read-only summary this looks like a rendering fault, and the reader learns nothing from it.

For the title I want the separators to depend on the values that are present. Putting `make`, `model` and `year` in a list, keeping the ones that pass `isNotBlank()` and joining them with `", "` does that for every combination. The alternative is to keep the template and add a condition around each separator. That needs to know whether anything precedes or follows each value, and it is easy to get wrong when the first or the middle value is missing. Cleaning up the finished string by replacing doubled commas would be worse, because it could also alter a value that contains a comma itself.

Take a vehicle with make "Alpha", an empty model and year "2018". The present template gives "Alpha, , 2018". With the blank filtered out, the list holds "Alpha" and "2018", and the joined title is "Alpha, 2018". With an empty make, model "Beta" and year "2018", the template gives ", Beta, 2018", while the filtered join gives "Beta, 2018". When all three are filled with "Alpha", "Beta" and "2018", both forms give "Alpha, Beta, 2018", so a complete vehicle keeps its title, including the order of the parts.

If all three values are blank, the template gives ", , " today. After filtering, the list is empty and the join returns an empty string. Drawing a `Text` with an empty string would still occupy a line of the column, so I will draw the title only when the joined string is not empty. `isNotEmpty()` is enough for that test, because any value that reaches the join has already passed the blank check.

I use the blank check instead of an empty check because a value made only of spaces looks just as missing to the user. A model of one space would otherwise survive the filter and bring back the stray separator. I do not trim values that have real content. A make with a trailing space is shown as it stands today, and tidying such data is a different concern from leaving out missing values.

The three captions share the same colour and style and differ only in the resource and the value. Wrapping each of the three `Text` calls in its own condition would work, but it would repeat the same rule three times and leave room for one of them to drift. A small private composable that takes the resource id and the value can hold the rule, the colour and the style in one place. It draws nothing for a blank value. For a non-blank value it calls `stringResource` with the same resource and the same argument as now, so the text of a filled caption does not change. An empty colour, for example, now produces a caption formatted with an empty argument, and will produce no caption at all.

Leaving out a child also has to leave the layout clean. Spacing in a Compose `Column` that uses `Arrangement.spacedBy` is placed between the children that are actually emitted, so skipping a child entirely leaves no gap behind. That is another reason to skip the `Text` instead of passing it an empty string. If all six values were blank, the card would have no text in it. I leave that case alone, since whether to show a card for such a vehicle is a decision for the screen that uses it.

`VehicleDetailsCard` keeps its name and its single `data` parameter, so existing calls will compile as before. The only difference they can notice is in vehicles with blank details. The header comment describes three captions and one preview, so it has to state the new behaviour, and the comments beside the title and captions need the same care. I also want a second preview with two blank values. The first preview passes its arguments by position, so the second one follows the same order.

A test should pin down the title for a missing make, model and year in turn, for a value of only spaces, and for all three blank, where no title may appear. It should also check that each caption disappears for a blank value while the other two remain. Finally, a complete vehicle should still show the three title values joined by a comma and a space, followed by all three captions in the order chassis number, engine number, colour.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only summary of one vehicle from a SelectVehicleListItemPayment. A bold title joins
- * make, model and year, and three grey caption lines below it show the chassis number, engine
- * number and colour, each formatted through a string resource. A preview builds the card from
- * fixed sample values.
+ * make, model and year, and up to three grey caption lines below it show the chassis number, engine
+ * number and colour, each formatted through a string resource. Blank values are left out of the
+ * title, and a caption line with a blank value is not shown. Two previews build the card from
+ * fixed sample values, one of them with blanks.
  */
 package com.cysaria.vldl.common.cards
 
@@ -47,30 +48,34 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Values are joined with ", " in make, model, year order with no check for blanks, so
-            // an empty model gives text such as "Honda, , 2018".
-            Text(
-                text = "${data.make}, ${data.model}, ${data.year}",
-                style = RtaOneTheme.typography.bodyBold,
-            )
-            // stringResource passes chassisNumber as the format argument of
-            // vl_detail_chassis_number; the engine and colour lines below follow the same pattern.
-            Text(
-                text = stringResource(R.string.vl_detail_chassis_number, data.chassisNumber),
-                color = color_75787B,
-                style = RtaOneTheme.typography.caption1Regular,
-            )
-            Text(
-                text = stringResource(R.string.vl_detail_engine_number, data.engineNumber),
-                color = color_75787B,
-                style = RtaOneTheme.typography.caption1Regular,
-            )
-            Text(
-                text = stringResource(R.string.vl_detail_color, data.color),
-                color = color_75787B,
-                style = RtaOneTheme.typography.caption1Regular,
-            )
+            // Only the non-blank values are joined, in make, model, year order, so a missing value
+            // leaves no stray separator. With all three blank there is no title.
+            val title = listOf(data.make, data.model, data.year)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+            if (title.isNotEmpty()) {
+                Text(
+                    text = title,
+                    style = RtaOneTheme.typography.bodyBold,
+                )
+            }
+            VehicleDetailLine(R.string.vl_detail_chassis_number, data.chassisNumber)
+            VehicleDetailLine(R.string.vl_detail_engine_number, data.engineNumber)
+            VehicleDetailLine(R.string.vl_detail_color, data.color)
         }
+    }
+}
+
+// Shows one grey caption line with value as the format argument of the string resource textRes.
+// A blank value emits nothing, so the column leaves no gap for it.
+@Composable
+private fun VehicleDetailLine(textRes: Int, value: String) {
+    if (value.isNotBlank()) {
+        Text(
+            text = stringResource(textRes, value),
+            color = color_75787B,
+            style = RtaOneTheme.typography.caption1Regular,
+        )
     }
 }
 
@@ -91,3 +96,12 @@
             ),
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewVehicleDetailsCardWithBlanks() {
+    // Same positional order as the preview above, with the first and fifth values blank.
+    VehicleDetailsCard(
+        data = SelectVehicleListItemPayment("", "Make", "2018", "6GM368177912", "", "Brown"),
+    )
+}
